Requests this screen does not recognise still install a shortcut. That happens with an action other than create-shortcut, or a component outside the four known shortcut classes, and the shortcut has no icon, label or type. Such requests should close the screen without installing anything.

After reading the class name, onCreate runs an else-if chain. Each branch fills the ContactField only when the class name matches exactly and the action is "android.intent.action.CREATE_SHORTCUT". The comment after the chain says UtilShortcut.installShortcut(this, cf, false) runs for any non-null class name. So if no branch fills cf, either because the action is something else or because the class is none of the four, installShortcut still gets a ContactField that was never filled. The result is a blank or broken shortcut where the user expected nothing.

I will reject these cases early rather than add a flag in every branch. Checking the action once, before the chain, with Intent.ACTION_CREATE_SHORTCUT.equals(action) handles a null action and needs no new import, since Intent is already imported. A closing else on the chain handles an unknown class. Both paths log at verbose level, as the null-intent path already does, then call finish() and return. The return sits inside the try in onCreate, so every path still ends in finish, which matches the file's header comment. The per-branch action checks become redundant, but I leave them alone to keep the change small. The comment before the install call becomes false and has to be reworded.

A null component still makes the getClassName() call throw before my check, and that lands in the catch, as today. A null className still skips both the chain and the install. Tests should cover a known class with the wrong action, an unknown class with the right action, and a known class with the right action.

Take DialShortcutActivity with action "android.intent.action.MAIN". Today installShortcut receives an unfilled cf. With the change it logs, finishes and installs nothing. A class outside the four constants with the create-shortcut action currently installs an empty shortcut, and now it finishes without one. DialShortcutActivity with CREATE_SHORTCUT still installs the call icon with the shortcut_dial label.

@@ -45,6 +45,14 @@
                 // exception lands in the catch below, which finishes.
                 String className = intent.getComponent().getClassName();
                 
+                // Only genuine create-shortcut requests may install anything; other actions close
+                // the activity untouched.
+                if (!Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+                    KxLog.logVerbose(TAG, "ignore shortcut request with action " + action);
+                    finish();
+                    return;
+                }
+                
                 // At most one branch below fills cf, chosen by an exact class-name match plus the
                 // CREATE_SHORTCUT action.
                 ContactField cf = new ContactField();
@@ -74,8 +82,13 @@
                             cf.value = getString(R.string.shortcut_vsearch);
                             cf.type = ShortcutType.VSEARCH;
                         }
+                    } else {
+                        // An unknown component has no shortcut to offer, so nothing is installed.
+                        KxLog.logVerbose(TAG, "create shortcut for unknown class " + className);
+                        finish();
+                        return;
                     }
-                    // Runs once for any non-null class name after the branch chain. For example, a
+                    // Runs once for each recognised class name after the branch chain. For example, a
                     // DialShortcutActivity request installs the call icon with the shortcut_dial
                     // label.
                     UtilShortcut.installShortcut(this, cf, false);
